The collection selector bottom sheet fetches its component when it is first attached, but a subclass has no way to learn when that happens or to use the component it got. It has to guess at a later lifecycle step or fetch the component again. Subclasses should get a single, reliable callback with the selector once injection has run, whichever attach overload triggers it.

Today both onAttach overloads call ensureContextSet and then run the same block. When injectedFlag is false, that block sets it to true and casts generatedComponent() to AdsCollectionSelector. It also casts this to AdsCollectionSelectorFragment and calls selector.getClass(). The block exists twice, word for word apart from two comments, and its result goes nowhere: the selector is a local that is dropped at the end of the block. AdsCollectionSelectorFragment is an open Kotlin class that extends this base, so any per-instance setup that depends on the component has no defined moment to run.

I want a protected, overridable callback that receives the selector, with an empty default. To be sure it fires exactly once, the two copies of the guarded block should become one private method, and both overloads should call it where the block used to be. A subclass could instead override onAttach itself, but both overloads are final here, and relying on injectedFlag from outside would tie subclasses to a detail of the guard. A public accessor for the selector would need another field and would still say nothing about timing. The callback keeps the timing with the code that owns the guard.

The order stays the same in each overload. super.onAttach runs first, then ensureContextSet, then the guarded fetch, and the callback runs last inside the guard. So the context wrapper already exists when the subclass is called. In onAttach(Activity), the checkArgument against a different activity still runs right after super.onAttach and before ensureContextSet, so a retained fragment fails there before the callback could fire. The casts and the getClass() null check stay in the same order, so a component of the wrong type or a null one still throws before the callback. I move the comment about the flag and the comment about the throwing casts into the shared method, where they remain true. Because AdsCollectionSelectorFragment does not override the new method yet, nothing changes for it at runtime.

Here is an example. Suppose the platform calls onAttach(Context) first with injectedFlag false. Today the component is fetched and discarded, and the later onAttach(Activity) skips its block because the flag is true. With the change, the same fetch happens and the callback runs once with that selector. The later onAttach(Activity) calls the shared method, sees the flag set and does nothing, so the callback does not run again. If only onAttach(Activity) runs, the callback fires from there instead.

A test should attach a subclass that counts callback invocations and records the selector. It should drive both overloads in turn and assert a count of one, with the same object that generatedComponent() returns. A second test should attach with a different activity after the wrapper exists, expect the checkArgument failure, and confirm that the callback did not fire again.

@@ -70,6 +70,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextSet();
+        injectComponentOnce();
+    }
+
+    private void injectComponentOnce() {
         // The flag makes sure the component is fetched only once, even though both attach
         // overloads can run.
         if (!this.injectedFlag) {
@@ -79,7 +83,15 @@
             AdsCollectionSelector selector = (AdsCollectionSelector) generatedComponent();
             AdsCollectionSelectorFragment fragment = (AdsCollectionSelectorFragment) this;
             selector.getClass();
+            onComponentInjected(selector);
         }
+    }
+
+    /**
+     * Called exactly once, from whichever onAttach overload runs first, after the context wrapper
+     * exists and the component has been fetched. The default does nothing.
+     */
+    protected void onComponentInjected(AdsCollectionSelector selector) {
     }
 
     @Override
@@ -95,12 +107,7 @@
         // An attach with another activity after the wrapper was built fails this check.
         ComposerUtils.checkArgument(contextWrapper == null || ComponentManager.contextActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextSet();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            AdsCollectionSelector selector = (AdsCollectionSelector) generatedComponent();
-            AdsCollectionSelectorFragment fragment = (AdsCollectionSelectorFragment) this;
-            selector.getClass();
-        }
+        injectComponentOnce();
     }
 
 }
